Channel calls made too early are not held until the channel is ready. `ChannelSDK.init` only asks the server for channel config, and `ChannelProxy` is started later, when the response arrives. A game that calls login, pay, role or exit right after init reaches the proxy, or the channel endpoints, before either is set up. Those calls can silently fail or act on empty configuration.

Calls made while init is still pending should wait and then run in their original order once init succeeds. If init fails, they should be dropped, since the failure is already reported to the listener.

Today `init` stores the `SDKInterface` at once and then fires `ChannelHttpUtils.channelInit`. Only inside `onResponse` does it call `ChannelConstants.initNet(result)` and then `ChannelProxy.getInstance().init(mainActivity, sdkInterface)`. The comment there says later channel calls read their endpoints from `ChannelConstants`. Nothing in the class tracks whether that response has arrived. `login`, `logout` and `exit` go straight to `ChannelProxy.getInstance()`. `doPay` goes straight to `PayManager.cchOrder`. `setRoleInfo` goes straight to `ChannelHttpUtils.channelRole`. All of them can run in the window between `init` returning and the response arriving.

Take a game that calls init and then login in the same frame. Under the present lines, `ChannelProxy.login()` runs before `ChannelProxy.init` has had the activity and the interface, so the channel login probably does nothing useful. `doPay(data)` in that window passes data to `PayManager` with the endpoints not yet filled from the init result. The server-side role report in `setRoleInfo` has the same problem. The field comment already admits a related gap: it says `doPay` before init passes a null interface. The lack of any ordering is the underlying cause.

The fix I want is a small gate in the class. A `channelReady` flag becomes true only after the success path has stored the endpoints and initialised the proxy. A list of pending `Runnable`s holds calls made before that point. A helper, `runWhenReady`, either runs a call directly or queues it. The success path calls a flush helper right after `ChannelProxy.init`. Both failure paths, `onError` and a null result, clear the queue before calling `listener.onFail`, so their messages stay the same.

Another approach the code suggests is to make each forwarding method check readiness and return early. That would just swap one silent loss for another. Callers already expect fire-and-forget behaviour from these static methods, so holding the calls keeps the method signatures and their void results unchanged. On success, the only visible difference is timing.

I keep the lifecycle methods (`onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult`, `onRequestPermissionsResult`) unqueued. Replaying a stale `onPause` or `onResume` after the fact would report a wrong activity state. They also describe events the proxy should see as they happen. The `ActivityLife(3)` post in `onResume` stays where it is. `getSdkInterface` also stays direct, since the token handling elsewhere calls `logoutResult` on it and that value is set synchronously at the start of `init`.

Ordering matters for these calls, because a logout queued after a login must not run first. The flush therefore drains in rounds. Under the lock it copies and clears the queue. If the queue is empty, it sets `channelReady` and stops. Otherwise it runs the copy outside the lock and loops. A call that arrives while an earlier batch is running is queued, not run directly, because the flag is still false. The next round picks it up, so call order is preserved. Running outside the lock avoids holding it while the proxy or `PayManager` does real work, which may call back into this class.

I do not reset `channelReady` at the start of `init`. If a second init is attempted and fails, an already working channel should not start queueing every call forever. After a failed first init the flag stays false. Calls made afterwards wait for a later successful init, which is the only thing that could make them work. The calls that were pending at the moment of failure are dropped. Replaying a payment request much later after a retry would surprise the player, and the failure has already been reported through `onFail`.

Some supporting changes come with this. `doPay` builds an anonymous `Runnable`, so `data` becomes a `final` parameter; that is source-compatible for every caller. `setRoleInfo` keeps its rule that the proxy sees the role only after `channelRole` succeeds. The whole server call now sits inside the queued runnable. The field comment on `sdkInterface` and the comment above `channelInit` both become false as written, so I rewrite them. The comment in `setRoleInfo` gains a note that the call is held until init succeeds. `ArrayList` and `List` need imports from `java.util`. I write the anonymous classes without lambdas and spell out `ArrayList<Runnable>`, matching the anonymous `JsonCallback` style already used here.

Concretely, if `login()` and then `doPay(order)` are called before the response, the new code queues two runnables. When `onResponse` gets a non-null result, it runs `initNet`, then `ChannelProxy.init`, then `ChannelProxy.login()`, then `PayManager.cchOrder(order, sdkInterface)`, in that order. If `onError` fires instead, both are discarded and the listener receives `e.getMessage()` exactly as before. After a successful init, a `logout()` call runs immediately, just as it does today.

A test should pin down the main cases. Calls made before the init response do not reach `ChannelProxy` or `PayManager` until the response arrives, and then they arrive in order. A failed init discards them and still reports `onFail` with the same message. Calls after success are forwarded synchronously. A call issued from inside a flushed runnable runs after the rest of its batch. Lifecycle calls made before init still reach the proxy immediately.

@@ -22,29 +22,77 @@
 import com.galnolix.plugin.bridge.LaunchParameter;
 import com.galnolix.plugin.bridge.SDKInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelSDK {
     /**
-     * Null until init runs, so doPay called earlier passes null to PayManager.
+     * Null until init runs. doPay waits for a successful init response, so it never passes null.
      */
     private static SDKInterface sdkInterface;
 
+    /**
+     * Becomes true once an init response has stored the endpoints and started ChannelProxy.
+     */
+    private static boolean channelReady;
+
+    /**
+     * Channel calls made before the channel is ready, kept in call order until init succeeds.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    private static void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!channelReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private static void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    channelReady = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    private static void discardPendingCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
     public static void init(final Activity mainActivity, LaunchParameter parameter, final OnInitListener listener) {
         sdkInterface = parameter.getSdkInterface();
-        // This callback calls the listener only on failure. A successful response just sets the
-        // endpoints and starts ChannelProxy.
+        // This callback calls the listener only on failure, and then drops the channel calls that
+        // were waiting. A successful response sets the endpoints, starts ChannelProxy and then
+        // runs the waiting calls in order.
         ChannelHttpUtils.channelInit(new JsonCallback<ChannelInitResult>() {
             @Override
             public void onError(Exception e) {
+                discardPendingCalls();
                 listener.onFail(e.getMessage());
             }
 
             @Override
             public void onResponse(ChannelInitResult result) {
                 if (result == null) {
+                    discardPendingCalls();
                     listener.onFail("初始化失败");
                     return;
                 }
@@ -52,43 +100,70 @@
                 // read them from ChannelConstants.
                 ChannelConstants.initNet(result);
                 ChannelProxy.getInstance().init(mainActivity, sdkInterface);
+                flushPendingCalls();
             }
         });
     }
 
 
     public static void login() {
-        ChannelProxy.getInstance().login();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().login();
+            }
+        });
     }
 
 
     public static void logout() {
-        ChannelProxy.getInstance().logout();
-    }
-
-
-    public static void doPay(Map<String, String> data) {
-        PayManager.cchOrder(data, sdkInterface);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().logout();
+            }
+        });
+    }
+
+
+    public static void doPay(final Map<String, String> data) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                PayManager.cchOrder(data, sdkInterface);
+            }
+        });
     }
 
 
     public static void exit() {
-        ChannelProxy.getInstance().exit();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().exit();
+            }
+        });
     }
 
 
     public static void setRoleInfo(final Map<String, String> roleMap) {
-        // The proxy gets the role map only after the server call succeeds. On error nothing
-        // happens, so that role never reaches the proxy.
-        ChannelHttpUtils.channelRole(ChannelManager.getRoleJson(roleMap), new JsonCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                ChannelProxy.getInstance().setRoleInfo(roleMap);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
+        // Held until init succeeds, since the role goes to the channel endpoints. The proxy gets
+        // the role map only after the server call succeeds. On error nothing happens, so that
+        // role never reaches the proxy.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ChannelHttpUtils.channelRole(ChannelManager.getRoleJson(roleMap), new JsonCallback<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        ChannelProxy.getInstance().setRoleInfo(roleMap);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                });
             }
         });
     }
